A slide currently crashes on start whenever the presentation's color is not in a form Color.parseColor accepts. A color stored as bare hex digits without the leading '#', or a missing or malformed value, throws and takes the slide down with it. The slide should accept bare-hex colors too. It should leave the window background alone when the color cannot be read, and still show the slide.

In onStart the fragment passes presentation.getColorHex() straight to applyBackgroundColor. That method hands the string unchanged to Color.parseColor. The comment above that call already says the problem: parseColor throws IllegalArgumentException on anything it cannot parse. Nothing catches it, and the background is set before the slide reaches the renderer. So a bad color string ends onStart with an exception and renderer.setSlide never runs. Colors that come from saved presentations or from another device can easily arrive without a '#', or empty. The slide content is fine in those cases, but it is lost anyway.

I want two things. Colors written as bare hex digits, six (RRGGBB) or eight (AARRGGBB), should be read as if they had a leading '#'. A string that still cannot be read, or a null, should simply leave the window background as it is. I put the parsing in a small static helper that returns a nullable Integer. applyBackgroundColor then sets the background only when it gets a value. I could have wrapped the existing call in a try/catch and stopped there. That would keep the crash away but would still reject bare hex, which is the most likely near-miss form. Keeping the parsing separate from the window call also lets it be tested without an activity.

The '#' is prepended only when the trimmed string has no '#', is exactly 6 or 8 characters long, and consists only of hex digits. This leaves the named colors that parseColor understands untouched. None of those names, such as red, navy or maroon, is made up only of hex letters, so none of them can be mistaken for bare hex. Surrounding whitespace is trimmed before the checks. Null or empty input returns null before parseColor is reached. The catch covers only IllegalArgumentException, the exception the existing comment names. The order in onStart does not change: the background is still applied before the slide, so a valid color behaves exactly as today. The class header comment describes onStart as setting the window background to the presentation color. I adjust it so it mentions the fallback, and I replace the old inline comment with one that reflects the new behavior.

Two examples show the difference. With "1E88E5" the present code throws IllegalArgumentException from parseColor and the slide is never rendered. The new code sees six hex digits without '#', parses "#1E88E5", and sets that color. With "blueish" the present code also throws. The new code sees seven characters, so no '#' is added. parseColor throws, the helper returns null, the background stays as it was, and the slide renders. "#FF0000" and "red" go through unchanged and give the same color as now.

A test should pin down several cases. "#RRGGBB", "RRGGBB" and "AARRGGBB" should parse to the same values as their '#'-prefixed forms. A named color should still parse. Null, an empty string, whitespace and a non-hex string should all return null. " 1E88E5 " with spaces should parse. A five-digit hex string should return null rather than being prefixed.

@@ -2,7 +2,8 @@
  * Shows one slide of the presentation held by the bound PresentationService inside a SlideRenderer
  * view. The slide number and the swipe-lock flag come from the fragment arguments. onStart finds
  * the service through the hosting ViewerActivity, sets the window background to the presentation
- * color and gives the renderer the matching slide. The renderer is created in onCreateView,
+ * color (bare hex digits without '#' are accepted; an unreadable color leaves the background as it
+ * is) and gives the renderer the matching slide. The renderer is created in onCreateView,
  * released in onDestroy, and receives configuration changes.
  */
 package com.talmedex.lekcher.app.ui.render;
@@ -62,13 +63,37 @@
             return -1;
     }
 
+    /**
+     * Turns the presentation color into a color int. Besides every form Color.parseColor accepts,
+     * bare hex digits without the leading '#' ("RRGGBB" or "AARRGGBB") are read as well. Returns
+     * null when the string is missing or cannot be parsed.
+     */
+    @Nullable
+    private static Integer parsePresentationColor(@Nullable String colorName) {
+        if (colorName == null)
+            return null;
+        String trimmed = colorName.trim();
+        if (trimmed.isEmpty())
+            return null;
+        if (trimmed.charAt(0) != '#' && (trimmed.length() == 6 || trimmed.length() == 8)
+                && trimmed.matches("[0-9a-fA-F]+"))
+            trimmed = "#" + trimmed;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void applyBackgroundColor(String colorName) {
         Activity activity = getActivity();
-        if (activity != null) {
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
-            // presentation color must be in a form it accepts, such as "#RRGGBB".
-            activity.getWindow().getDecorView().setBackgroundColor(Color.parseColor(colorName));
-        }
+        if (activity == null)
+            return;
+        Integer color = parsePresentationColor(colorName);
+        // A color that cannot be read leaves the window background as it is instead of stopping
+        // the slide from being rendered.
+        if (color != null)
+            activity.getWindow().getDecorView().setBackgroundColor(color);
     }
 
     @Override
